When the industry filter reopens, it always starts with nothing selected, even if the caller already holds a previous choice. Users must re-pick their industries every time. The screen should start with the caller's current selection, shown as selected and kept if submitted unchanged.

Today initView loads the industry string array and then creates an empty selectedIndustries list. Its comment says plainly that an earlier selection is not kept. Submitting joins the list with commas under the "industries" extra. So a caller that wants to reopen the filter has no way to hand that same string back. The screen always opens blank. A user who picked two industries and taps the filter again has to find and toggle both again, or submitting sends "全部".

I want the screen to accept the same "industries" extra on its incoming intent. That keeps the format symmetrical with what onSubmitBtn returns, and a caller that passes nothing behaves exactly as before. I split the extra on commas and keep only entries that appear in the industries array. That drops stale or unknown labels. I also skip "全部", because onSubmitBtn uses it to mean "no selection", and seeding it would turn it into a real pick. I skip duplicates too, since the toggle logic removes only one occurrence.

Seeding the list alone is not enough. The toggle listeners decide between add and remove from v.isSelected(). A preselected label whose view is not marked selected would be added a second time on its first tap. So the matching buttons must also be marked selected. I walk the window's view tree and set selected on each TextView whose text is in the seeded list. That matches the listener's own rule that the text is the key. Views whose text is not in the list, such as submitBtn, are left untouched. This assumes initView runs after the layout is inflated, which its name and role suggest but should be checked. The stale comment in initView has to change as well.

Example: with an extra of "A,B", where A and B are both in the array, the current code opens with an empty list, and an immediate submit returns "全部". The new code opens with [A, B] and both buttons selected, and submit returns "A,B". An extra of "全部" or no extra gives an empty list, exactly as now. A test should pin these cases and check that tapping a preselected button removes it rather than duplicating it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.drasatro.merchant.common.MerchantActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -57,8 +59,36 @@
         super.initView();
 
         industries = getResources().getStringArray(R.array.industry);
-        // Created fresh on each initView, so an earlier selection is not kept.
+        // Seeded from the caller's "industries" extra (same format onSubmitBtn returns), so an
+        // earlier selection can be restored. Unknown labels and 全部 are ignored.
         selectedIndustries = new ArrayList<>();
+        String preselected = getIntent().getStringExtra("industries");
+        if (preselected != null) {
+            List<String> known = Arrays.asList(industries);
+            for (String industry : preselected.split(",")) {
+                if (known.contains(industry) && !"全部".equals(industry)
+                        && !selectedIndustries.contains(industry)) {
+                    selectedIndustries.add(industry);
+                }
+            }
+            markSelected(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Marks each TextView whose text is in selectedIndustries as selected, so the toggle state
+     * matches the seeded list. Other views are left as they are.
+     */
+    private void markSelected(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelected(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView
+                && selectedIndustries.contains(((TextView) view).getText().toString())) {
+            view.setSelected(true);
+        }
     }
 
     @Override
